When a routing check in the schema router test fails, the output says almost nothing about why. If the router starts nothing, most cases stop with a bare NullPointerException. The two-scheme loop does not say which scheme broke. The "starts nothing" case pops the queue only once after four different calls, so a failure cannot tell which link started an activity. A missing dialog shows up as an NPE rather than a clear message. Each failure should name the link involved and what was or was not started, and no existing check should be loosened.

The test drives `SchemaRouter.openSchema` with several link shapes and inspects the intents queued on the application shadow through `nextStarted()`. That helper pops and returns the next started intent, or null if the queue is empty. Every positive case uses the popped intent straight away: `started.getComponent().getClassName()` in the h5 and charge tests, and `nextStarted().getStringExtra(...)` after the dialog's yes button. If the router starts nothing, each of these stops with a NullPointerException that has no message. The reader then has to work out from a stack line which link failed and why.

The h5 test loops over `"wandu"` and `"yirenapp"` and builds the link inline. Its three assertions carry no message. A failing `assertEquals` on the URL extra prints the expected and actual page URLs but not the scheme. The flag check is a bare `assertTrue`, so a missing `FLAG_ACTIVITY_NEW_TASK` reports only "AssertionError" with no flags and no scheme.

The silent case is the weakest. It makes four calls: an unknown host, a foreign `https` scheme, the string "not a link", and `openSchemaOrSilent` with `true`. Then it pops once. The comment explains why one pop is enough to detect a failure, and that reasoning is right. It does nothing for diagnosis, though. If anything was started, `assertNull` prints only "expected null, but was:<Intent ...>" and does not say which of the four calls produced it. Take the silent call on `"wandu://h5?url=https%3A%2F%2Fa.example%2F"`, since `URLEncoder` turns `https://a.example/` into that form. If it regressed and started the web shell, the current output would give an Intent dump, and it would look the same as a failure from the unknown host.

The dialog test has the same problems plus two of its own. It passes `nextStarted()` straight into `Robolectric.buildActivity`. It never checks that the router actually targeted `SchemaDialogActivity`, although its own comment says that is the router's job. It also casts `ShadowDialog.getLatestDialog()` and uses the result at once, so a screen that shows no dialog fails as an NPE. In the second round this is subtler. `getLatestDialog()` would still return the first round's dialog if the rebuilt screen showed nothing. The test would then click the stale dialog's negative button and might still pass.

My approach is to put the diagnostics in three small private helpers next to `nextStarted()`. Each one takes the link being tested so its message can name it. `describe(Intent)` renders an intent compactly as target class, `EXTRA_URL` value and flags in hex, or "no activity" for null. `startedFor(link)` pops the queue and fails with "openSchema started no activity for <link>" when it is empty. `assertNothingStartedFor(link)` pops and fails with "expected nothing started for <link> but got <description>". I prefer these to sprinkling `assertNotNull` and string concatenation into every test because the same failure modes recur in all four tests, and the wording stays uniform.

I considered logging the intents with a logger instead. The test prints nothing today, and a log line on success is noise. Assertion messages appear exactly when needed, and the JUnit assertion class already in use can carry them, so the only import needed is `assertNotNull` alongside the existing static imports.

In the h5 loop I move the link into a local `link` so that it appears in every message. Each check gets a message: the component null check, the target class, the URL extra, and the flag check. The flag check's message includes `describe(started)` so the actual flags show up. The charge test gets the same treatment with the literal `"wandu://charge"` held in a local. Suppose the charge route stopped starting anything. Today the output is a messageless NPE at `started.getComponent()`. With the helpers it is "openSchema started no activity for wandu://charge". A route to the wrong screen would produce "target for wandu://charge expected:<...WebshellActivity> but was:<...>".

For the silent case I check the queue after each of the four calls instead of once at the end. This is no weaker. Every call must still start nothing, and a failure now names its link. The silent call is labelled "silent " followed by its link so it can be told apart from the plain `openSchema` calls. I rewrite the comment about one pop being enough, since it would no longer describe the test, and replace it with an explanation of why the queue is checked after each call. The four link strings and the arguments passed to the router stay exactly as they are.

In the dialog test I pop the started intent through `startedFor(link)` and add an explicit check that it targets `SchemaDialogActivity` before building the activity from it. This pins down something the comment already claims. I then assert that `getLatestDialog()` is non-null with a message naming the link, and I label the message and negative-button text checks. After the yes click, the routed intent comes from `startedFor("the yes button of " + link)`. Its URL check prints `describe(routed)`, and the finishing check says "yes did not finish SchemaDialogActivity". The double-encoded `yesSchema` value is unchanged, so the expected page is still the server URL plus `/h5/event`.

For the second round I take the latest dialog into a new local and assert it is neither null nor the same object as the first round's `dialog`. That closes the stale-dialog gap. The negative click then goes through that fresh dialog. The finishing check gets a message, and the final empty-queue check becomes `assertNothingStartedFor("the no button of " + link)`. If the no button ever routed something, the failure would show where it went rather than a bare Intent.

None of this changes what the router is called with or what counts as passing for correct behaviour. Every existing equality, null and flag check keeps its expected values, and the new checks only add the dialog target, per-call emptiness and fresh-dialog assertions. The `describe` helper guards against a null component so it cannot itself throw while building a failure message. It reads only `getComponent`, `getStringExtra(WebshellActivity.EXTRA_URL)` and `getFlags`, which the test already uses.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,42 +49,77 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Describes a started intent for failure messages: its target class, URL extra and flags. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return target + " url=" + intent.getStringExtra(WebshellActivity.EXTRA_URL) + " flags=0x"
+                + Integer.toHexString(intent.getFlags());
+    }
+
+    /** Pops the next started intent and fails, naming the link, if the router started nothing. */
+    private static Intent startedFor(String link) {
+        Intent started = nextStarted();
+        assertNotNull("openSchema started no activity for " + link, started);
+        return started;
+    }
+
+    /** Pops the next started intent and fails, naming the link and what was started, if any. */
+    private static void assertNothingStartedFor(String link) {
+        Intent started = nextStarted();
+        assertNull("expected nothing started for " + link + " but got " + describe(started), started);
+    }
+
     @Test
     public void h5LinkOpensWebShellWithItsUrlInBothSchemes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String page = TestSupport.server().url() + "/h5/notice?id=3";
         // Both schemes must route the same way to the same page.
         for (String scheme : new String[]{"wandu", "yirenapp"}) {
-            SchemaRouter.openSchema(app, scheme + "://h5?url=" + enc(page));
-            Intent started = nextStarted();
-            assertEquals(WebshellActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(page, started.getStringExtra(WebshellActivity.EXTRA_URL));
+            String link = scheme + "://h5?url=" + enc(page);
+            SchemaRouter.openSchema(app, link);
+            Intent started = startedFor(link);
+            assertNotNull("no explicit target for " + link + ": " + describe(started), started.getComponent());
+            assertEquals("target for " + link, WebshellActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("url extra for " + link, page, started.getStringExtra(WebshellActivity.EXTRA_URL));
             // NEW_TASK is required because Android refuses an activity start from a non-activity
             // context without it.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("FLAG_ACTIVITY_NEW_TASK missing for " + link + ": " + describe(started),
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
     @Test
     public void chargeLinkOpensTheChargePage() {
-        SchemaRouter.openSchema(RuntimeEnvironment.getApplication(), "wandu://charge");
-        Intent started = nextStarted();
-        assertEquals(WebshellActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AppConstants.CHARGE_URL, started.getStringExtra(WebshellActivity.EXTRA_URL));
+        String link = "wandu://charge";
+        SchemaRouter.openSchema(RuntimeEnvironment.getApplication(), link);
+        Intent started = startedFor(link);
+        assertNotNull("no explicit target for " + link + ": " + describe(started), started.getComponent());
+        assertEquals("target for " + link, WebshellActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra for " + link, AppConstants.CHARGE_URL,
+                started.getStringExtra(WebshellActivity.EXTRA_URL));
     }
 
     @Test
     public void unknownHostForeignSchemeBadLinkAndSilentOpenNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An unknown host, a foreign scheme, an unparsable string and the silent variant called
-        // with true as its last argument must all start nothing.
-        SchemaRouter.openSchema(app, "wandu://no_such_host?id=1");
-        SchemaRouter.openSchema(app, "https://h5?url=" + enc("https://a.example/"));
-        SchemaRouter.openSchema(app, "not a link");
-        SchemaRouter.openSchemaOrSilent(app, "wandu://h5?url=" + enc("https://a.example/"), null, true);
-        // One pop is enough: if any of the four calls had started an activity, the queue would not
-        // be empty.
-        assertNull(nextStarted());
+        // with true as its last argument must all start nothing. The queue is checked after each
+        // call so that a failure names the link that started something and what it started.
+        String unknownHost = "wandu://no_such_host?id=1";
+        SchemaRouter.openSchema(app, unknownHost);
+        assertNothingStartedFor(unknownHost);
+        String foreignScheme = "https://h5?url=" + enc("https://a.example/");
+        SchemaRouter.openSchema(app, foreignScheme);
+        assertNothingStartedFor(foreignScheme);
+        String badLink = "not a link";
+        SchemaRouter.openSchema(app, badLink);
+        assertNothingStartedFor(badLink);
+        String silent = "wandu://h5?url=" + enc("https://a.example/");
+        SchemaRouter.openSchemaOrSilent(app, silent, null, true);
+        assertNothingStartedFor("silent " + silent);
     }
 
     @Test
@@ -97,24 +133,37 @@
         SchemaRouter.openSchema(app, link);
         // The router only starts SchemaDialogActivity; the test builds that screen from the
         // started intent so that its dialog appears.
-        SchemaDialogActivity screen = Robolectric.buildActivity(SchemaDialogActivity.class, nextStarted()).setup().get();
+        Intent dialogStart = startedFor(link);
+        assertNotNull("no explicit target for " + link + ": " + describe(dialogStart), dialogStart.getComponent());
+        assertEquals("target for " + link, SchemaDialogActivity.class.getName(),
+                dialogStart.getComponent().getClassName());
+        SchemaDialogActivity screen = Robolectric.buildActivity(SchemaDialogActivity.class, dialogStart).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("限时免费", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("SchemaDialogActivity showed no dialog for " + link, dialog);
+        assertEquals("dialog message", "限时免费",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("negative button text", "以后再说",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the posted main-looper work lets the click's routing and finish take effect
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Yes routes the embedded schema, which unwraps to the web shell holding the page URL.
-        assertEquals(page, nextStarted().getStringExtra(WebshellActivity.EXTRA_URL));
-        assertTrue(screen.isFinishing());
+        Intent routed = startedFor("the yes button of " + link);
+        assertEquals("url extra routed by yes: " + describe(routed), page,
+                routed.getStringExtra(WebshellActivity.EXTRA_URL));
+        assertTrue("yes did not finish SchemaDialogActivity", screen.isFinishing());
 
         // A second round checks that No closes the screen without routing anything.
         SchemaRouter.openSchema(app, link);
-        screen = Robolectric.buildActivity(SchemaDialogActivity.class, nextStarted()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen = Robolectric.buildActivity(SchemaDialogActivity.class, startedFor(link)).setup().get();
+        // The latest dialog must be a new one; the first round's dialog would otherwise be clicked.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("SchemaDialogActivity showed no new dialog on the second round for " + link,
+                second != null && second != dialog);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertNull(nextStarted());
+        assertTrue("no did not finish SchemaDialogActivity", screen.isFinishing());
+        assertNothingStartedFor("the no button of " + link);
     }
 }
